ObservableSafeMap has a complete hook and an after-terminate hook, but both are always Functions.c, so code that constructs the operator can observe items and errors and never completion. Let callers optionally pass their own Action2 for each hook, after the existing three constructor arguments. Three-argument construction must behave as it does today. The public hook fields may become Action2-typed to allow this.

The operator already carries two hooks all the way through: it has public fields onCompleteAction and onAfterTerminateAction, subscribeActual copies them into locals, and the SafeObserver constructor takes both. What is missing is a way in. The only constructor assigns Functions.c to the first field and then copies that field to the second, so every instance has the same pair whatever the caller wants. Someone who needs to release something once the stream ends has a consumer for items and one for errors, and nothing for normal completion.

A further constructor that takes the two hooks after the existing arguments fits best. The three-argument form stays and delegates with Functions.c for both, which leaves it with the same instance in each field. The callers I know of, such as ActionFunction with its flatMappedObservable, hnd and Functions.d, all pass three arguments, so they keep resolving to the form they use now. Setters would be the other route, but the fields are final and an operator that changes after subscription would be harder to reason about.

The parameter type matters as much as the constructor. Every step up to the SafeObserver's own fields, which are already Action2, is currently declared as Functions.h, and demanding that of callers would tie them to a class from an internal package. Action2 is the more general type, so I widen the fields, the two locals and the SafeObserver parameters together; leaving any one of them narrow would stop the value from passing through. This relies on Functions.c being acceptable as an Action2. Widening a parameter is harmless to existing callers, but the fields are public, and code that reads one into a Functions.h variable would no longer compile. That is probably nobody, though it still has to be checked across the program.

As an example, take a source that emits 1 and 2 and then completes, and a counter that a hook should increment. Under the present lines there is no argument through which the hook can be given, both fields hold Functions.c, and the counter stays at 0. With the new constructor and that hook as onCompleteAction, the field holds the hook, subscribeActual hands it to the observer, and the counter ends at 1 for one subscription. Constructing with three arguments gives Functions.c in both fields before and after.

The two hooks have different contracts, so the new constructor should document them: the complete hook runs ahead of completion and its failure becomes an error, while the after-terminate hook runs after either terminal event. The file comment says the constructor fixes both hooks, which stops being true and needs rewording. Tests should pin the order of each hook relative to the downstream signal, that an error runs only the after-terminate hook, that a throwing complete hook yields an error in place of completion, and that the three-argument form still holds Functions.c twice.

@@ -2,8 +2,9 @@
  * Observable operator that lets side-effect consumers see each item and any error before they
  * reach the subscriber. subscribeActual wraps every subscriber in its own SafeObserver. That
  * observer keeps a done flag, so that after one terminal event nothing more is sent downstream,
- * and it routes failures of the consumers into the error path. The constructor fixes both the
- * complete hook and the after-terminate hook to the same Functions.c instance.
+ * and it routes failures of the consumers into the error path. The complete hook and the
+ * after-terminate hook can be supplied by the caller; the shorter constructor sets both to the
+ * same Functions.c instance.
  */
 package unnamed;
 
@@ -19,23 +20,36 @@
 public final class ObservableSafeMap<T> extends UpstreamObservable<T, T> {
     public final ResultConsumer2<? super T> onNextConsumer;
     public final ResultConsumer2<? super Throwable> onErrorConsumer;
-    public final Functions.h onCompleteAction;
-    public final Functions.h onAfterTerminateAction;
+    public final Action2 onCompleteAction;
+    public final Action2 onAfterTerminateAction;
 
     public ObservableSafeMap(Observable2 source,
                              ResultConsumer2<? super T> onNextConsumer,
                              ResultConsumer2<? super Throwable> onErrorConsumer) {
+        this(source, onNextConsumer, onErrorConsumer, Functions.c, Functions.c);
+    }
+
+    /**
+     * Also takes the two hooks. onCompleteAction runs before completion is forwarded, and if it
+     * throws, downstream receives that failure as an error instead. onAfterTerminateAction runs
+     * after downstream has received either completion or an error.
+     */
+    public ObservableSafeMap(Observable2 source,
+                             ResultConsumer2<? super T> onNextConsumer,
+                             ResultConsumer2<? super Throwable> onErrorConsumer,
+                             Action2 onCompleteAction,
+                             Action2 onAfterTerminateAction) {
         super(source);
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
-        this.onCompleteAction = Functions.c;
-        this.onAfterTerminateAction = this.onCompleteAction;
+        this.onCompleteAction = onCompleteAction;
+        this.onAfterTerminateAction = onAfterTerminateAction;
     }
 
     @Override
     public final void subscribeActual(ReactiveSubscriber<? super T> t) {
-        Functions.h onCompleteAction = this.onCompleteAction;
-        Functions.h onAfterTerminateAction = this.onAfterTerminateAction;
+        Action2 onCompleteAction = this.onCompleteAction;
+        Action2 onAfterTerminateAction = this.onAfterTerminateAction;
         ResultConsumer2<? super T> onNextConsumer = this.onNextConsumer;
         ResultConsumer2<? super Throwable> onErrorConsumer = this.onErrorConsumer;
 
@@ -72,8 +86,8 @@
 
         public SafeObserver(ReactiveSubscriber<? super T> actual, ResultConsumer2<? super T> onNextConsumer,
             ResultConsumer2<? super Throwable> onErrorConsumer,
-            Functions.h onCompleteAction,
-            Functions.h onAfterTerminateAction) {
+            Action2 onCompleteAction,
+            Action2 onAfterTerminateAction) {
             this.downstream = actual;
             this.onNextConsumer = onNextConsumer;
             this.onErrorConsumer = onErrorConsumer;
